The methods that store a birth date all write to the same relative file, `birth`, and nothing keeps two of them from writing at once. When calls from different threads overlap, the file can end up holding one method's text with the tail of another's, a value none of them produced. The file should always hold the complete text of exactly one call, whichever instance each thread uses. The stored text itself, the rule that a missing file is left alone, and the handling of I/O failures should stay as they are.

The three methods that store a birth date each open their own `FileWriter` on the file named `birth`, append the date plus a numeric suffix, and close it. The comment in `writeBirthYear` states the intent: the file is shared with `storeBirthYear` and `saveBirthYear`, and the text written last replaces theirs. That holds when the calls run one after another. Nothing in the present lines makes it hold when they overlap, and the header's remark that the methods can run alone and in any order makes such use look harmless.

The cause lies in how the open, the append and the close fit together. Opening a `FileWriter` without append mode empties the file at that moment, but a text this short sits in the writer's buffer and normally reaches the file only at `close`. Each writer also has its own position, starting at zero. If two threads both open before either closes, both truncations happen before either text reaches the file, and the two closes then write over each other from the start. The second close overwrites only as many characters as it has, so anything longer left by the first survives at the end.

An example makes this concrete. The header says the date is the current year minus a constant, and I take that constant to be the same number as the suffix. In 2025 `storeBirthYear` then has `-5085-01-01` as `birthDate` and writes `-5085-01-017110`, which is 15 characters. `writeBirthYear` has `826-01-01` and writes `826-01-011199`, which is 13. If both open first, then the longer text is closed and the shorter one after it, the file holds `826-01-01119910`: the whole of the second text followed by the last two digits of the first. With the opens and closes kept together, the same two calls leave either `-5085-01-017110` or `826-01-011199`, depending on which goes last.

The texts from `storeBirthYear` and `saveBirthYear` have the same length in that year, so an overlap between those two happens to leave a clean value. That is luck in the lengths rather than protection, and it makes the fault harder to notice. I want all three methods to follow one rule instead of treating only the pairs that visibly break.

The fix is to let the open, the append and the close run as one unit for this file. I put them in a private static synchronized method, `writeBirthText`, and have the three methods call it with the file and the finished text. It has to be static because the lock must belong to the class: marking the public methods synchronized would lock one instance only, and two threads holding separate objects would still collide. It would also hold the lock while the date is being worked out, which needs no protection.

Writing to a temporary file and renaming it is another route, but it replaces the existing file instead of filling it, which sits badly with the rule that the target must already be there. A lock on the file itself would reach other processes too, yet the problem here is threads inside one process, and that is all I claim to solve. Another process writing to the same path could still interfere.

The `file.exists()` check stays where it is, outside the lock, because these writes never create or delete the file as a way of coordinating. The new method declares `IOException`, so a failure still lands in the same catch block of each caller and is printed there. The header comment says the methods share no in-memory state, which stops being true once a lock exists, so I correct that sentence.

A test should create `birth` in the working directory, release several threads together through all three methods on separate instances, and check after each round that the content equals one of the three complete texts. An unlucky schedule is needed to fail on the present code, so it wants many rounds. A second check should confirm that a missing `birth` is still missing after each call.

@@ -1,7 +1,9 @@
 /*
  * Collects small device and process values and writes each one, followed by a fixed numeric
- * suffix, into a file that must already exist. The class has no fields, and its methods share no
- * in-memory state and never call each other, so any of them can run alone and in any order. Three
+ * suffix, into a file that must already exist. The class has no fields, and its public methods
+ * never call each other, so any of them can run alone and in any order. The three methods that
+ * target the birth file write it one at a time under a class-wide lock, so they may also be
+ * called from different threads. Three
  * shapes repeat: screen width over horizontal dpi goes to an /sdcard/prefs_*.pf file, the current
  * year minus a constant goes as a -01-01 date to a relative file named birth, and the process name
  * goes to an /sdcard/pid_*.txt file. Every write uses a plain FileWriter, which empties the file
@@ -104,11 +106,9 @@
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
                 // The date and the suffix are concatenated directly, so the digits of 7110 follow
                 // the final 01 of the date.
-                writer.append(birthDate + "7110");
-                writer.close();
+                writeBirthText(file, birthDate + "7110");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -484,11 +484,9 @@
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
                 // The file named birth is shared with storeBirthYear and saveBirthYear, so the
-                // text written here replaces theirs.
-                writer.append(birthDate + "1199");
-                writer.close();
+                // text written here replaces theirs in full, even when the calls overlap.
+                writeBirthText(file, birthDate + "1199");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -512,13 +510,25 @@
         File file = new File(filePath);
         if (file.exists()) {
             try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "8154");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                writeBirthText(file, birthDate + "8154");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the shared birth file with the given text. The texts of the three
+     * birth methods can differ in length, so two writers open at the same time could leave the
+     * end of the longer text behind the shorter one.
+     */
+    private static synchronized void writeBirthText(File file, String text) throws IOException {
+        // The lock is on the class, not on an instance, because callers may each use their own
+        // instance while still writing the same file. It has to cover the close as well, since a
+        // short text normally reaches the file only then.
+        FileWriter writer = new FileWriter(file);
+        writer.append(text);
+        writer.close();
     }
 
     /**
